The full-screen share card viewer lets people swipe through several cards, but nothing on screen says how many there are or which one is showing. Someone looking at the second of four cards sees the same chrome as on the first, and can easily send the wrong card or miss the rest.

Show the current position in a thin bar along the top edge that fills up as the user pages, reaching full width on the last card. Expose the same position to accessibility services. With one card or none, show no bar. Everything else in the viewer stays as it is.

The overlay pages through the bitmaps held in expandedState, and the class comment says the page count follows that list. At the spot where the current bitmap is picked, the code already has both facts a position display needs: the list itself and the pager's current page. It uses them only to look up one bitmap with getOrNull, and the size of the list never reaches anything drawn there. After that come a column with a close button and then the labels for the share actions, so a user gets no hint of position from any of it.

With four bitmaps and the pager on page 1, the present lookup yields the second bitmap and that is all. Page 2 yields the third, again with nothing to tell the two situations apart except the picture itself. Cards of this sort probably look alike, so that is a weak cue, and the share actions work on whichever one is current.

I consider a text counter such as "2 / 4" first. It is the most literal answer, but it brings number formatting, a text style and a colour that has to read well over the card, and probably a translated phrase for screen readers. A row of dots is the other usual choice. It needs one node per bitmap, which gets crowded with a long list, and a changing number of nodes to manage by hand in this style of composition code. A bar needs two boxes whatever the length of the list.

The bar is two boxes stacked in the outer Box, both aligned to the top start: a faint white track over the full width, and a solid white one whose width is the fraction reached. The scope's align, fillMaxWidth and the padding bridge are already called in this method, so the look rests on pieces the file trusts. An empty box has no height of its own, so I paint the background first and then add 4 of padding inside it, which gives a strip 4 high. The top column is padded by 16, so the strip sits in its empty margin and does not touch the close button.

The fraction is the page number counted from one, divided by the page count. For four bitmaps on page 1 that is 2 / 4, so the solid part covers 0.5 of the width; on page 0 it is 0.25 and on page 3 it is 1.0. Counting from one matters: an index-based fraction would leave the first page with an empty bar and the last one short of full.

The existing comment by getOrNull warns that the current page can be past the end of the list. If the list shrinks to two bitmaps while the pager still reports page 3, an unclamped fraction would be 4 / 2, or 2.0, and fillMaxWidth expects a value no greater than 1. So I cap the numerator at the page count, which gives 1.0 here. That state probably lasts only until the pager catches up, but it must not throw in the meantime.

Division by zero and pointless output are settled by one condition: the bar is composed only when there is more than one page. An empty list never reaches the division, and a single card would otherwise show a permanently full bar that says nothing. Since the list can cross that threshold while the overlay is open, the two outcomes need separate groups in the composer. I open a replace group in each branch with its own key, so going from two bitmaps to one discards the bar's slots cleanly and does not shift whatever follows.

For accessibility I put progressSemantics on the track, not on the solid part. The track always spans the full width, so a screen reader's focus area does not shrink on the early pages. It carries the same fraction in a range from 0 to 1, so the announced value and the drawn width cannot disagree. The foundation library provides this, and it avoids a new string that would need translating.

Both the list and the current page are already read in this composition, so settling on another page recomposes the content today, and the bar follows without extra state. I read them into locals once, so the bitmap and the bar come from the same values. I deliberately do not follow the finger between pages, because that would mean reading the scroll offset here and recomposing the whole overlay on every frame. The bar therefore steps when the current page changes.

A Compose test should pin the progress value at 0.25 on the first of four bitmaps and 0.5 after one swipe, and find no progress node for one bitmap and for an empty list. A further case should shrink the list while on the last page and check that nothing throws. What still has to be checked on a device is whether the status bar covers the top edge where this overlay is hosted; if it does, the strip needs an inset.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay that pages through the bitmaps held in expandedState and offers actions on
  * the one shown. Inside a screen-filling Box it emits a HorizontalPager whose page count follows
- * the list. A top column holds a close button that sets visibleState to false. A bottom column
+ * the list. A thin bar along the top edge shows how far through the list the current page is; it
+ * is left out when there are fewer than two bitmaps.
+ * A top column holds a close button that sets visibleState to false. A bottom column
  * holds three icon buttons whose actions capture the current bitmap, the profile scope and the
  * context, and two of them also capture a remembered SnackbarHostState. A snackbar host for that
  * state is drawn last.
@@ -39,6 +41,8 @@
 import kotlin.jvm.functions.Function4;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.ProgressSemanticsKt;
+import kotlin.ranges.RangesKt;
 
 /**
  * The remembered page-count and close callbacks capture the first expandedState and visibleState
@@ -62,6 +66,27 @@
         this.visibleState = mutableState2;
         this.profile = coroutineScope;
         this.context = context;
+    }
+
+    /**
+     * Part of the position bar to fill, counting pages from one so that the first page already
+     * shows some progress and the last page fills the bar. The current page can briefly be past
+     * the end of a list that has shrunk, so the result is capped at 1. pageCount must be positive.
+     */
+    private static float pageFraction(int currentPage, int pageCount) {
+        return Math.min(currentPage + 1, pageCount) / (float) pageCount;
+    }
+
+    /**
+     * Modifier for one layer of the position bar: a white strip at the top-start of the Box that
+     * covers the given fraction of its width.
+     */
+    private static Modifier positionBar(BoxScope boxScope, float fraction, float alpha) {
+        Modifier aligned = boxScope.align(SizeKt.fillMaxWidth(Modifier.Companion, fraction), Alignment.Companion.getTopStart());
+        // -4294967296L is opaque white in Compose's packed colour format.
+        Modifier painted = ComposeFoundationBridge.background(aligned, ComposeUiBridge.copy(-4294967296L, alpha));
+        // The box has no content, so this padding, painted by the background, is its height.
+        return ComposeFoundationBridge.padding(painted, 0.0f, 0.0f, 0.0f, 4.0f);
     }
 
     @Override
@@ -132,7 +157,9 @@
             // getOrNull gives null instead of throwing when the current page is past the list's
             // end, for example an empty list at page 0; that null is what the three actions below
             // capture.
-            Bitmap bitmap = (Bitmap) CollectionsKt.getOrNull(((List) this.expandedState.getValue()), albumRepository.getCurrentPage());
+            List bitmaps = (List) this.expandedState.getValue();
+            int currentPage = albumRepository.getCurrentPage();
+            Bitmap bitmap = (Bitmap) CollectionsKt.getOrNull(bitmaps, currentPage);
             // Top column spans the width, is aligned top-center in the Box and is padded by 16.
             Modifier B = ComposeFoundationBridge.padding(boxScope.align(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Alignment.Companion.getTopCenter()), 16.0f);
             MeasurePolicy b2 = ColumnKt.columnMeasurePolicy(Dimens.columnArrangement, Alignment.Companion.getCenterHorizontally(), composer, 6);
@@ -160,6 +187,22 @@
             IconButtonKt.IconButton((Function0) h4, null, false, null, null, null, ShareCardIcons.closeIcon, composer, 1572870, 62);
             // Closes the top column; the Box stays open.
             composer.endNode();
+            // Position bar: a faint full-width track with a solid strip over it. It lies inside the
+            // top column's 16 padding, clear of the close button. Each branch has its own group
+            // because the list can grow or shrink past one bitmap while the overlay is open.
+            int pageCount = bitmaps.size();
+            if (pageCount > 1) {
+                composer.startReplaceGroup(1184027391);
+                float fraction = pageFraction(currentPage, pageCount);
+                // The track carries the semantics since its bounds do not depend on the page.
+                Modifier track = ProgressSemanticsKt.progressSemantics(positionBar(boxScope, 1.0f, 0.3f), fraction, RangesKt.rangeTo(0.0f, 1.0f), 0);
+                BoxKt.Box(track, composer, 0);
+                BoxKt.Box(positionBar(boxScope, fraction, 1.0f), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1184027392);
+                composer.endReplaceGroup();
+            }
             // These labels are captured by the email and message actions and included in their
             // change checks, so new label text rebuilds those actions.
             String e = StringResources_androidKt.stringResource(R.string.books_share_card_email, composer, 0);
